On the port configuration panel, one MIB property that cannot be obtained blanks the whole tab it belongs to. If only the BPV property of channel 2 is unavailable, the operator also loses that channel's service, line code, loopback and LOS settings; the optical tab behaves the same way. Settings that are available should stay visible and usable, in their usual order, with only the unavailable one left out. A tab with nothing to show should still appear as the empty page under its usual title, and local-only optical settings should stay local-only.

The configuration panel builds its tabs from editors that the agent node hands out, one getMibProperty call per setting. An electrical port gets a tab for the termination type and one for each of four channels, while port 0 gets a single optical tab. Each tab's code sits inside one try block, and the page joins vtPanProps only as the last statement of that block. Everything therefore depends on every lookup in the tab succeeding.

That is the cause of the problem. When any lookup fails, control jumps to the catch, which adds getEmptyMIBPage with the tab's title instead. The half-filled panProperties is simply dropped, including the editors already placed in it. The existing comment even describes this: a missing property empties only that tab. Isolating tabs from each other is sound, but the unit of failure is still too big, because a tab holds up to six unrelated settings.

Take an electrical port on side 0 where localCh2BPV is the only property that cannot be obtained. For i equal to 2, the present code adds the editors for localCh2Service, localCh2Linecode, localCh2Loopback and localCh2LOS, then fails on the fifth. The catch runs and the operator sees the empty page for channel 2, although four of its five settings are perfectly available. Channels 1, 3 and 4 are fine.

The optical tab has the same weakness with more at stake. On side 1, suppose remoteOpticalFEF is missing. The loopback editor has already been added, the second lookup fails, and the clear and insert bit error settings are never even asked for. The operator loses the loopback control on the remote side because of an unrelated setting. On side 0 the tab has six properties, so there are six separate ways to lose all of it.

What I want is for failure to be contained at the level of a single property. Each lookup gets its own try, a failure skips that one row, and the loop moves on to the next name. With the first example the channel 2 tab then shows four rows, from service to LOS, and no BPV row. With the second, the remote optical tab shows loopback, clear bit error and insert error bit, in that order.

Writing a try around every lookup in place would do it, but that means twelve nearly identical blocks across the three tab kinds, and the next setting someone adds would easily miss its own. Instead I put the rule in one private method, createPropertyPage, which takes the tab title and the property names in display order and returns the finished page. The three branches then only say which names belong on which tab, and that is the only thing that differs between them.

I considered passing the names as a plain array, but the optical tab needs a conditional part, since OpticalLOS and OpticalFEFLOS belong only to side 0. With a Vector of names that condition stays a simple if around two adds, in the same spot in the order as today. An array would need two full lists or some copying. Vector is also what this method already uses for its pages, so nothing new is imported.

The empty page still has a job. If every lookup on a tab fails, for instance because the agent has delivered no values at all, a page with no rows would be a bare rectangle with no explanation. So after the loop the method checks getComponentCount on the page, and when it is zero it returns agentNode.getEmptyMIBPage with the same title. That is exactly what the present catch gives in this situation, so the fully unavailable case looks as it does now.

The termination type tab is the boundary case. It holds one property, so one failure means no rows, and the result is the empty page titled with Language.E1T1Configuration, as at present. It could keep its own try for that reason, but sending it through the same method costs nothing and leaves one rule for the whole panel. If a second setting ever joins that tab, it gets the right behaviour without further thought.

I keep catching Exception rather than something narrower. The present code does so, and a lookup can fail in more than one way: getMibProperty may throw, or it may probably return null, in which case calling getPanel on it fails. Both should mean that this row is unavailable. If getPanel itself fails, or returns null so that the page refuses it, the row is skipped too, and no broken component is left behind in the page because nothing has been added yet.

There is one trade-off to accept. Today a missing property is loud, because the whole tab goes empty; afterwards it is quiet, because a row is just absent. I could put a placeholder row there, but it would need wording and probably a translated text, and the raw property name is not something an operator should have to read. Showing the working settings matters more, and a missing row is still noticeable on such a short tab.

The number and order of tabs do not change. Each branch still adds exactly one page per title, with termination type first and then channels 1 to 4, or the optical page alone, so an index remembered from a previous view keeps pointing at the same tab. The page still carries its title through setName, since a tab's title is taken from its page's name. The layout also stays a one-column GridLayout with the same gaps, so a complete tab looks the same as before.

Some comments have to follow. The note on the shared initial panel goes away with that panel, since each page now creates its own. The remark that a missing property empties its tab becomes false and needs to describe the new rule, and the overview at the top of the class deserves a sentence on it as well. The side and port lookups that the channel node, the LED panel and the port description call are not involved, so nothing changes for them.

A test should use a stub agent whose getMibProperty fails for chosen names. It should pin down that a failing localCh2BPV leaves four rows on the channel 2 tab in the right order, that a failure on the first name of a tab does not stop the later ones, that a tab with every name failing is the empty page under its usual title, and that side 1 never asks for remoteOpticalLOS or remoteOpticalFEFLOS. A run with all properties present should give five channel rows, and six optical rows on side 0.

@@ -3,7 +3,8 @@
  * up are electrical ports with four channel children. The side comes from the parent site node and
  * the port ID from equipId. createEquipChildren sizes the child array and checkEquipChildren fills
  * its empty slots. checkEquipAlarmEvent derives alarms from LED and loopback MIB values.
- * getConfigurationPanel assembles the title, LED panel and tabs of MIB property editors.
+ * getConfigurationPanel assembles the title, LED panel and tabs of MIB property editors. A
+ * property that cannot be obtained is left out of its tab; the rest of the tab is still shown.
  */
 package com.zaldatro.nms.tree.device.fom.FMUX04;
 
@@ -200,71 +201,40 @@
 
 		Vector<JPanel> vtPanProps = new Vector<JPanel>();
 
-		// This initial panel is used only by the optical branch; the electrical branch makes a new
-		// panel for each tab.
-		JPanel panProperties = new JPanel(new GridLayout(0, 1, 1, 1));
 		String siteName = siteID == 0 ? "local" : "remote";
 
 		if (portID != 0) {
 
-			// Each tab has its own try, so a missing MIB property empties only that tab, e.g. a
-			// failure on channel 3 still leaves channels 1, 2 and 4 filled.
-			try {
-				panProperties = new JPanel(new GridLayout(0, 1, 1, 1));
-				panProperties.add(agentNode.getMibProperty(
-						siteName + "TerminationType").getPanel());
-				panProperties.setName(Language.E1T1Configuration);
-				vtPanProps.add(panProperties);
-			} catch (Exception e) {
-				vtPanProps.add(agentNode
-						.getEmptyMIBPage(Language.E1T1Configuration));
-			}
+			// A missing MIB property costs only its own row, e.g. without "localCh3BPV" the
+			// channel 3 tab still shows its other four settings.
+			Vector<String> vtE1T1Names = new Vector<String>();
+			vtE1T1Names.add(siteName + "TerminationType");
+			vtPanProps.add(createPropertyPage(Language.E1T1Configuration,
+					vtE1T1Names));
 
 			// One tab per channel, 1 to 4, with keys such as "localCh2Linecode".
 			for (int i = 1; i <= 4; i++) {
-				try {
-					panProperties = new JPanel(new GridLayout(0, 1, 1, 1));
-
-					panProperties.add(agentNode.getMibProperty(
-							siteName + "Ch" + i + "Service").getPanel());
-					panProperties.add(agentNode.getMibProperty(
-							siteName + "Ch" + i + "Linecode").getPanel());
-					panProperties.add(agentNode.getMibProperty(
-							siteName + "Ch" + i + "Loopback").getPanel());
-					panProperties.add(agentNode.getMibProperty(
-							siteName + "Ch" + i + "LOS").getPanel());
-					panProperties.add(agentNode.getMibProperty(
-							siteName + "Ch" + i + "BPV").getPanel());
-					panProperties.setName(Language.Channel + " " + i);
-					vtPanProps.add(panProperties);
-				} catch (Exception e) {
-					vtPanProps.add(agentNode.getEmptyMIBPage(Language.Channel
-							+ " " + i));
-				}
+				Vector<String> vtChannelNames = new Vector<String>();
+				vtChannelNames.add(siteName + "Ch" + i + "Service");
+				vtChannelNames.add(siteName + "Ch" + i + "Linecode");
+				vtChannelNames.add(siteName + "Ch" + i + "Loopback");
+				vtChannelNames.add(siteName + "Ch" + i + "LOS");
+				vtChannelNames.add(siteName + "Ch" + i + "BPV");
+				vtPanProps.add(createPropertyPage(Language.Channel + " " + i,
+						vtChannelNames));
 			}
 		} else {
-			try {
-
-				panProperties.add(agentNode.getMibProperty(
-						siteName + "OpticalLoopback").getPanel());
-				panProperties.add(agentNode.getMibProperty(
-						siteName + "OpticalFEF").getPanel());
-				panProperties.add(agentNode.getMibProperty(
-						siteName + "OpticalClearBitError").getPanel());
-				panProperties.add(agentNode.getMibProperty(
-						siteName + "OpticalInsertErrorBit").getPanel());
-				// The two optical LOS settings are offered only on the local side.
-				if (siteID == 0) {
-					panProperties.add(agentNode.getMibProperty(
-							siteName + "OpticalLOS").getPanel());
-					panProperties.add(agentNode.getMibProperty(
-							siteName + "OpticalFEFLOS").getPanel());
-				}
-				panProperties.setName(Language.Optical);
-				vtPanProps.add(panProperties);
-			} catch (Exception e) {
-				vtPanProps.add(agentNode.getEmptyMIBPage(Language.Optical));
-			}
+			Vector<String> vtOpticalNames = new Vector<String>();
+			vtOpticalNames.add(siteName + "OpticalLoopback");
+			vtOpticalNames.add(siteName + "OpticalFEF");
+			vtOpticalNames.add(siteName + "OpticalClearBitError");
+			vtOpticalNames.add(siteName + "OpticalInsertErrorBit");
+			// The two optical LOS settings are offered only on the local side.
+			if (siteID == 0) {
+				vtOpticalNames.add(siteName + "OpticalLOS");
+				vtOpticalNames.add(siteName + "OpticalFEFLOS");
+			}
+			vtPanProps.add(createPropertyPage(Language.Optical, vtOpticalNames));
 		}
 
 		for (JPanel panProps : vtPanProps) {
@@ -301,4 +271,29 @@
 		return panTool;
 	}
 
+	/**
+	 * Builds the page of one tab from the named MIB properties, one row each in the given order.
+	 * The page name is the tab title. The empty MIB page is returned only if no property at all
+	 * can be shown.
+	 */
+	private JPanel createPropertyPage(String title, Vector<String> vtPropNames) {
+		JPanel panProperties = new JPanel(new GridLayout(0, 1, 1, 1));
+
+		for (String propName : vtPropNames) {
+			try {
+				panProperties.add(agentNode.getMibProperty(propName)
+						.getPanel());
+			} catch (Exception e) {
+				// Only this row is left out; the remaining properties are still shown.
+				continue;
+			}
+		}
+
+		if (panProperties.getComponentCount() == 0) {
+			return agentNode.getEmptyMIBPage(title);
+		}
+		panProperties.setName(title);
+		return panProperties;
+	}
+
 }
